The wallpaper viewer always crops each wallpaper to fill the pager, so on screens whose shape differs from the image, parts of the wallpaper are cut off and can never be seen. Screens that build the viewer should be able to choose to show the whole wallpaper, letterboxed, instead. Existing screens must keep today's cropped look unless they opt in.

Today each page is a PageFragment that builds a bare ImageView, sets the scale type to CENTER_CROP unconditionally and hands it to Glide. The adapter has one constructor taking a context, a fragment manager and the two lists, and getItem passes only the full URL into PageFragment.newInstance. Nothing lets a caller change how the image is fitted. With a tall portrait wallpaper in a wider pager, CENTER_CROP scales until the width fills and trims the top and bottom. For someone choosing a wallpaper, that hides part of the picture they are deciding on.

I want a per-adapter choice. I will keep the existing four-argument constructor, which is what MainFragment calls, and have it delegate with the option off. A new five-argument constructor takes a boolean fitWholeImage. The adapter keeps it in a final field beside imageLoadUrl and passes it to every page it creates. In the page, true selects FIT_CENTER and false keeps CENTER_CROP, so the current call site compiles and behaves exactly as before.

The tempting shortcut is to read the flag from a field or a static at view creation time. That breaks the contract the header comment relies on: FragmentStatePagerAdapter may destroy off-screen pages and restore them later from their arguments alone. So the flag has to live in the page's Bundle next to the url, under its own key, read back with getBoolean and a default of false. A page restored after process death then keeps the mode it was created with, just as it keeps its URL. I will also keep a one-argument newInstance that forwards false. Nothing else is likely to call it, but it costs two lines and leaves anything in the package that does still working.

Edge cases: a Bundle without the key gives false, so an old-style page stays cropped. The choice is fixed for the adapter's lifetime, the same as the base URL chosen in the constructor. I am not adding a setter, because pages that already exist would not pick up a change. The Glide call is left as it is. Glide reads the ImageView's scale type when it sizes the request, so setting the scale type before load is the right order. getCount, getPageTitle and the URL building stay the same, and the getItem example comment gets a note on the mode.

Example: with pages holding 1.png and 3.png and the four-argument constructor, position 1 gives the base URL followed by 3.png, shown CENTER_CROP, which is the same as now. With the five-argument constructor and true, position 1 loads the same URL but shown FIT_CENTER, with the whole image visible and bands on the sides that do not match. A test should check that the flag survives in the fragment's arguments and that a fragment with no flag in its arguments falls back to CENTER_CROP.

@@ -31,8 +31,17 @@
     private final String imageLoadUrl;
     private final ArrayList<String> pages;
     private final ArrayList<String> titles;
+    private final boolean fitWholeImage;
 
     public SwipeAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> pages, ArrayList<String> titles) {
+        this(context, fragmentManager, pages, titles, false);
+    }
+
+    /**
+     * As above, but with fitWholeImage true each page shows the entire wallpaper, letterboxed,
+     * instead of cropping it to fill the pager.
+     */
+    public SwipeAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> pages, ArrayList<String> titles, boolean fitWholeImage) {
         super(fragmentManager);
         // The same base URL as MainFragment loads from.
         if (context.getString(R.string.online_code).toLowerCase().equals("yes")) {
@@ -44,12 +53,14 @@
         }
         this.pages = pages;
         this.titles = titles;
+        this.fitWholeImage = fitWholeImage;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // With pages holding 1.png and 3.png, position 1 yields the base URL followed by 3.png.
-        return PageFragment.newInstance(imageLoadUrl + pages.get(position));
+        // With pages holding 1.png and 3.png, position 1 yields the base URL followed by 3.png,
+        // shown cropped or whole as chosen in the constructor.
+        return PageFragment.newInstance(imageLoadUrl + pages.get(position), fitWholeImage);
     }
 
     @Override
@@ -68,9 +79,15 @@
     public static class PageFragment extends Fragment {
 
         static PageFragment newInstance(String url) {
+            return newInstance(url, false);
+        }
+
+        static PageFragment newInstance(String url, boolean fitWholeImage) {
             PageFragment f = new PageFragment();
             Bundle args = new Bundle();
             args.putString("url", url);
+            // Kept in the arguments like the URL, so a restored page keeps its mode.
+            args.putBoolean("fit_whole_image", fitWholeImage);
             f.setArguments(args);
             return f;
         }
@@ -78,7 +95,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            boolean fitWholeImage = getArguments().getBoolean("fit_whole_image", false);
+            imageView.setScaleType(fitWholeImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
             // Glide.with(this) ties the load to this page's lifecycle, so a destroyed page stops
             // its request.
             Glide.with(this).load(getArguments().getString("url")).into(imageView);
